When the response model is passed through a Parcel, for example in an Intent extra or a saved Bundle, the total and today counters inside the data payload do not survive. Only client_id comes back, and both counter groups arrive as null. Any screen that reads them after the model was handed over gets a NullPointerException or has to treat the counters as missing. The model should round-trip completely, with every counter intact and a null group staying null. The model and its nested beans should also be constructible in code, so that a populated instance can be built and parcelled.

The outer model already parcels itself correctly. It writes code, then hands data to writeParcelable, then writes msg, and its Parcel constructor reads those three back in the same order. TotalBean and TodayBean are also complete on their own. TotalBean writes function_add, video_add and photo_add. TodayBean writes function_add, create_add, video_add and photo_add. Both Parcel constructors read the ints back in exactly that order.

The gap sits in DataBean, between the two. Its writeToParcel writes client_id and nothing else, and its Parcel constructor reads that single int. Its own comment even says so: it reads client_id, "the one int that writeToParcel writes". The total and today fields are never parcelled, so the two counter beans, which each implement Parcelable carefully, are never reached through the model. Their CREATORs only run if someone parcels a TotalBean or TodayBean directly.

A concrete case shows the effect. Take a DataBean with client_id 7, a total with function_add 3, video_add 2 and photo_add 1, and today null. Today the Parcel receives the int 7 and nothing more. The rebuilt bean has client_id 7, total null and today null, and the three counts are simply gone. The receiver cannot tell whether the server sent no totals or the hand-over dropped them.

I want DataBean to nest its two groups the same way the outer model nests DataBean. writeToParcel should write client_id, then total via writeParcelable, then today via writeParcelable, passing the flags through each time. The Parcel constructor should read client_id, then readParcelable with TotalBean's class loader, then readParcelable with TodayBean's class loader. With the example above, the Parcel then holds 7, a TotalBean entry whose body is 3, 2, 1, and a null marker. The rebuilt bean has client_id 7, a total whose getters return 3, 2 and 1, and today null, which is the same as the original.

A second example covers the case where both groups are filled. Take today with function_add 5, create_add 4, video_add 0 and photo_add 9. Today's body goes into the Parcel as 5, 4, 0, 9 and is read back into the same fields, because TodayBean's own constructor already mirrors its writer. Under the current lines, that whole group is lost just like total.

I considered inlining the counters as raw ints inside DataBean's writeToParcel, which would be a flat run of seven ints after client_id. That would duplicate the field order already encoded in TotalBean and TodayBean, and it would need hand-rolled presence flags to keep a null group null. Sooner or later someone would reorder one side and silently swap two counts, since every value is an int. writeParcelable already handles null with a marker and delegates to the bean's own writer. It matches the pattern the outer class uses, so the file keeps one way of nesting. The cost is that the class name of each nested bean is written into the Parcel. For a one-off hand-over between components that is negligible.

Null handling follows from that choice. If total or today is null, writeParcelable writes the null marker and readParcelable returns null, so a payload where the server omitted a group keeps that shape. If data itself is null, the outer writeParcelable writes its marker and DataBean's writer never runs, so nothing changes on that path.

Order matters because everything is read sequentially. The outer constructor reads msg immediately after data. So DataBean must consume exactly what it wrote, no more and no less, or msg would be read from the middle of a counter group. Writing and reading client_id, total and today in the same sequence keeps the cursor aligned. The outer class's ordering stays as it is.

The Parcel byte layout of the model changes. That is acceptable because Parcel content is only meant for hand-over within a running app, where writer and reader are the same build. The model is probably not marshalled to disk anywhere; if it were, that would already be fragile. The JSON field names and the getters and setters stay exactly as they are, so whatever maps the server response onto these classes keeps working.

The other half of the request is construction. Every class here has only a protected Parcel constructor. So code outside the package can create a FreeModel, DataBean, TotalBean or TodayBean only from a Parcel through its CREATOR, and a test cannot build a populated instance to round-trip without first going through a Parcel. I will add an explicit public no-argument constructor to each of the four classes. None of the fields has an initializer, so a freshly constructed instance has the same zero and null values a reflective deserializer would produce today. A JSON mapper that starts using the public constructor therefore sees no difference. The protected Parcel constructors and the CREATOR fields keep their signatures.

Several comments become false and must change with the code. The DataBean Parcel constructor's comment about the one int has to describe the new sequence. The file header says only that FreeModel nests DataBean through writeParcelable and readParcelable; it should now say that DataBean nests its two counter beans the same way. I will also note on DataBean's writer that a null group is written as a null marker, in the same style as the comment on the outer writer.

A test should pin down several cases. First, a FreeModel whose data carries a fully populated total and today, written to a Parcel, rewound and rebuilt through CREATOR, must give back every counter field with its original value, and msg must still be intact after the nested data. Second, a DataBean with total set and today null must come back with today null and total populated. Third, data null must still round-trip as null with code and msg preserved. Because all counters are ints, the test values should be distinct per field, so that a swapped read would fail instead of passing by coincidence.

Nothing else in the model needs to move. TotalBean's and TodayBean's writers and readers are already symmetric. The field declarations and accessors stay put, and describeContents stays at zero everywhere because no file descriptors are involved.

@@ -2,7 +2,9 @@
  * Parcelable response model: code, msg and a DataBean holding client_id plus TotalBean and
  * TodayBean counters. Each class writes its fields in writeToParcel and reads them back in its
  * Parcel constructor in matching order. FreeModel nests DataBean through writeParcelable and
- * readParcelable.
+ * readParcelable, and DataBean nests TotalBean and TodayBean the same way, so the whole tree,
+ * counters included, survives a round trip. Every class also has a public no-argument
+ * constructor so a populated instance can be built in code.
  */
 package com.zw.fykt.picturerepair.model.bean;
 
@@ -37,6 +39,12 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Creates an empty model: code 0, data and msg null.
+     */
+    public FreeModel() {
     }
 
     /**
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Nested payload holding client_id and the total and today counter groups.
+     * Nested payload holding client_id and the total and today counter groups. Both groups are
+     * parcelled along with client_id; either may be null.
      */
     public static class DataBean  implements Parcelable{
 
@@ -88,6 +97,12 @@
         private TotalBean total;
         private TodayBean today;
 
+        /**
+         * Creates an empty payload: client_id 0, total and today null.
+         */
+        public DataBean() {
+        }
+
         public int getClient_id() {
             return client_id;
         }
@@ -113,10 +128,14 @@
         }
 
         /**
-         * Reads client_id, the one int that writeToParcel writes.
+         * Order must mirror writeToParcel: client_id, then total, then today.
          */
         protected DataBean(Parcel in) {
             client_id = in.readInt();
+            // Each group comes back null if null was written; the class loaders let the nested
+            // Parcelable classes be found.
+            total = in.readParcelable(TotalBean.class.getClassLoader());
+            today = in.readParcelable(TodayBean.class.getClassLoader());
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -139,6 +158,10 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeInt(client_id);
+            // Writes each group through its own writeToParcel and passes the flags on; a null
+            // group is written as a null marker.
+            parcel.writeParcelable(total, i);
+            parcel.writeParcelable(today, i);
         }
 
         /**
@@ -150,6 +173,12 @@
 
             private int photo_add;
             private int video_add;
+
+            /**
+             * Creates a group with every counter at 0.
+             */
+            public TotalBean() {
+            }
 
             public int getVideo_add() {
                 return video_add;
@@ -221,6 +250,12 @@
             private int photo_add;
             private int create_add;
             private int function_add;
+
+            /**
+             * Creates a group with every counter at 0.
+             */
+            public TodayBean() {
+            }
 
             /**
              * Reads the four ints in writeToParcel's order; swapping two reads would silently swap
